The outbox read-receipt list cuts every target description longer than four characters down to its first four characters plus "...", and there is no way to see the rest. Senders checking who has read a message often cannot tell similar targets apart. Tapping a row's description should show the whole text, and tapping again should shrink it back. The choice should stay with that entry while rows scroll and recycle. Screens that reload the list need a way to fold everything back. Rows that were never tapped must look exactly as they do today.

Right now `convert` always shortens the description. If `bean.getTargetDescription().length() > 4`, it replaces the text with `substring(0, 4) + "..."`. It then appends a space, puts an `ImageSpan` over that space, and sets the result on `name_tv`. The adapter keeps no state of its own, so nothing can make one row behave differently from another. For a list of people or groups, four characters is often not enough to identify anyone, and the full string is never reachable anywhere in the row.

I want per-entry state that records which descriptions the user has opened. `convert` should consult that state before it shortens anything. The question is what to key it on. Keying on adapter position is fragile. The list is loaded in pages through `LoadMoreModule`, and the screens that build this adapter replace the list on refresh. A position-keyed flag would then stick to whatever entry later lands at that index. Keying on the entity's `equals` depends on how `UserReadListDTO` is written, and this code does not control that. So I use a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, keyed on the bean instances themselves. An expanded entry stays expanded when its row is recycled and rebound. Fresh objects from a refresh start out collapsed, which is the behaviour a reload should have anyway.

For the tap, I could ask each activity to register `setOnItemClickListener` or child-click ids and then call into the adapter. The adapter is constructed in at least two screens, though, and a toggle wired in the activity would have to be repeated in each. It could also collide with item clicks those screens might already use. BaseQuickAdapter offers `onItemViewHolderCreated`, which runs once per created item holder and not for the load-more footer. I attach a plain click listener to `name_tv` there. That keeps the feature inside the adapter and leaves the item-level listeners free. One consequence is that a tap on the description itself no longer reaches an item click listener set on the whole row. Taps elsewhere in the row still do.

Inside the listener, I read `getAbsoluteAdapterPosition()` when the tap happens, not when the holder is created, because the holder gets rebound to other entries. I subtract `getHeaderLayoutCount()` to get the index into `getData()`. I ignore the tap if the position is negative, which covers `NO_POSITION` during a layout pass, or if the index falls outside the data. Otherwise I toggle the bean's membership in the set and call `notifyItemChanged` on that one row, so only it is rebound.

In `convert`, the shortening condition gains `&& !expandedEntries.contains(bean)`. Everything after it is untouched: the trailing space, the `ImageSpan` with its bounds offset by 10, the push and read labels and their colours. A row that has never been tapped goes through exactly the same path as before. The comment above the condition and the class header comment both describe the shortening as unconditional, so I update both. The note that `getTargetDescription()` must not return null still holds, since `length()` is still called first.

Take "ABCDEF". Today the row shows "ABCD..." followed by the icon. After the change it shows the same until the description is tapped. It then shows "ABCDEF" followed by the icon, and a second tap goes back to "ABCD...". For "ABC" the condition is false in both states, so the text stays "ABC" and a tap changes nothing visible. A tap still flips the stored flag, which is harmless.

I also expose three public methods. One toggles a given entry, one reports whether an entry is expanded, and one collapses everything. The collapse method clears the set and calls `notifyDataSetChanged` only if something was actually open. A screen that wants a clean state after refreshing can call it, and the identity set otherwise just holds references until the next collapse. The constructor signature does not change, so both existing call sites, `new OutboxReadMsgAdapter(this, readMsgList)`, compile and behave as before.

A test should bind a row with a long description and check that `name_tv` shows the first four characters plus "..." and a space. It should then perform a click on `name_tv`, rebind, and check that the full text plus a space appears. A second click should bring back the shortened text. A check that an expanded entry keeps its state after being scrolled off and rebound would pin the identity keying. So would a check that a replacement list starts collapsed. Clicking a short description should leave its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds each read-receipt entry to a row of item_outbox_list through BaseQuickAdapter, with
- * load-more support. On each bind, the row shows its position, a shortened target description
- * followed by an icon drawn as an image span, and two status labels whose text and colour come
- * from the pushed and read flags.
+ * load-more support. On each bind, the row shows its position, a target description followed by
+ * an icon drawn as an image span, and two status labels whose text and colour come from the
+ * pushed and read flags. Long descriptions are shortened until the user taps them, which shows the
+ * whole text; tapping again shortens it back.
  */
 package net.belterio.jy.jyjy.adapter;
 
@@ -18,15 +19,55 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.belterio.jy.jyjy.R;
 import net.belterio.jy.jyjy.entity.ReadMsgEntity;
 
 public class OutboxReadMsgAdapter extends BaseQuickAdapter<ReadMsgEntity.DataDTO.UserReadListDTO, BaseViewHolder> implements LoadMoreModule {
 
+    // Entries whose full target description is shown, keyed by instance so that recycled rows
+    // keep the choice and entries from a freshly loaded list start out shortened.
+    private final Set<ReadMsgEntity.DataDTO.UserReadListDTO> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public OutboxReadMsgAdapter(Context context, List<ReadMsgEntity.DataDTO.UserReadListDTO> entities) {
         super(R.layout.item_outbox_list, entities);
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // Tapping the description toggles between the shortened and the full text of that entry.
+        viewHolder.getView(R.id.name_tv).setOnClickListener(v -> {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            int dataPosition = position - getHeaderLayoutCount();
+            if (position < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            toggleTargetDescription(getData().get(dataPosition));
+            notifyItemChanged(position);
+        });
+    }
+
+    public void toggleTargetDescription(ReadMsgEntity.DataDTO.UserReadListDTO bean) {
+        if (!expandedEntries.remove(bean)) {
+            expandedEntries.add(bean);
+        }
+    }
+
+    public boolean isTargetDescriptionExpanded(ReadMsgEntity.DataDTO.UserReadListDTO bean) {
+        return expandedEntries.contains(bean);
+    }
+
+    public void collapseAllTargetDescriptions() {
+        if (expandedEntries.isEmpty()) {
+            return;
+        }
+        expandedEntries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +77,10 @@
         holder.setText(R.id.tv1, holder.getAbsoluteAdapterPosition() + "");
         String targetDescription = bean.getTargetDescription();
         // Descriptions longer than four characters keep their first four characters plus "...", so
-        // "ABCDEF" becomes "ABCD...". Shorter ones stay whole, and getTargetDescription() must not
-        // return null here.
-        if (bean.getTargetDescription().length() > 4) {
+        // "ABCDEF" becomes "ABCD...", unless the entry has been tapped open, in which case the whole
+        // description shows. Shorter ones stay whole, and getTargetDescription() must not return
+        // null here.
+        if (bean.getTargetDescription().length() > 4 && !expandedEntries.contains(bean)) {
             targetDescription = bean.getTargetDescription().substring(0, 4) + "...";
         }
         // The trailing space is the character the image span covers, so the icon sits after the
